When the area list cannot open something, the user often gets no explanation or the wrong one. A failed complex lookup only prints a stack trace, and tapping the move-to-complex button before its info has loaded does nothing. With an unrecognised category the list stays blank, yet drilling down still moves the breadcrumb. Empty rows in the price-fall category talk about a low rise instead of a fall. Each case should show a short, accurate message, and the breadcrumb should stay put when nothing can be requested. A lookup that finishes after the screen is gone must not crash.

The screen has several points where a tap can lead nowhere, and most of them are silent. In goToDanji the onFailure callback calls e.printStackTrace() and stops. The user taps a complex, waits, and sees the same list. From their side a network failure and an ignored tap look identical, so they have no reason to try again.

The popup has a similar gap. The moveToDanji listener reads viewModel.danjiInfo at tap time and wraps everything in a safe-call let. The complex info only starts loading when the popup is being built, so a quick tap can arrive while the value is still null, and the button then does nothing. I want the null case to be an explicit branch that says the info is not ready yet and returns. The non-null path keeps building the same entity and opening the same dialog.

The third gap is the category title. In onViewCreated the when over viewModel.moveNextMapFragment.get()?.title has no else, so a null or unknown title sends no request and leaves an empty list without a word. The two inner when blocks in actionNextStep have the same shape, but there the effect is worse. The code after them carries on as if a request had gone out, so the breadcrumb moves down a level whose data never comes. In the dong case the adapter is even handed whatever danjiList happens to hold.

Take a row with code "dong" while the title is null. Today no request is sent, danjiList is submitted, and the breadcrumb takes the dong name, which claims a level that was never loaded. With an else branch that shows a message and returns, neither the submit nor the breadcrumb change is reached, so the user stays on the dong list with an explanation. For a row with a recognised category the new branch is never entered, and the request and breadcrumb steps run as they do now.

I considered checking the category once at the top of actionNextStep. That would need either a second list of the supported titles or an assumption that every PilotCategory entry is supported here, and either could drift away from the when blocks. An else beside the branches that send the requests cannot disagree with them. The return leaves the whole function from inside binding.apply, which is allowed because apply is inline. The popup is still hidden first, as for every other drill-down.

The last problem is wording. In detailToast the 하락폭_TOP1 branch says there are no trades, or no complexes, whose 상승폭 is low. That describes a small rise, while the category is about falls. For a "danji" row the text today is "최근 일주일 동안 실거래가 상승폭이 낮은 거래 정보가 없습니다.", and it becomes "최근 일주일 동안 실거래가 하락폭이 큰 거래 정보가 없습니다." The text for area rows gets the same correction, so both halves of the branch name the right quantity.

Timing matters for goToDanji. Its result can arrive after the user has left, and onSuccess calls requireActivity(), which throws when the fragment is detached. Adding a toast to onFailure through requireActivity() would bring the same crash to the failure path. So onSuccess takes the nullable activity and returns if there is none, and the messages go through a small helper, showAreaErrorToast, that does nothing when detached. If the user has gone, neither a dialog nor a message is useful. I keep the stack trace, since it is still the only technical record of the failure there.

The helper has a default text for the unknown-category case, because three places need the same sentence. It asks the user to choose again from the previous screen, since trying the same tap again would not change the category. The two complex messages do suggest trying again shortly, because loading or a failed request may well resolve itself. One thing to check is that onFailure arrives on the main thread. It probably does, because onSuccess already opens a dialog directly.

AreaListSubmitHandler also calls actionNextStep with the first item of a list, so its signature stays the same. With a recognised category that caller gets what it gets now. With an unknown one it gets the message and an unmoved breadcrumb. The comments on goToDanji, actionNextStep and the popup loading need to match, because they currently describe a silent failure, an unconditional breadcrumb change and a tap that does nothing.

Tests should pin the outcomes. With a null title, a "gu" and a "dong" row must each leave the breadcrumb text unchanged and show one message. A failing lookup must show the complex message while attached, and must neither throw nor show anything once detached. A late success after detaching must open no dialog. A tap with null danjiInfo must show the not-ready message, and a tap with loaded info must still open the dialog.

@@ -167,6 +167,9 @@
                 PilotMainFragment.PilotCategory.인테리어단지.title -> {
                     viewModel.getGuInteriorSaleList(cityName)
                 }
+                else -> {
+                    showAreaErrorToast()
+                }
             }
         }
     }
@@ -436,16 +439,17 @@
 
     /**
      * Looks up the complex by 단지기본일련번호. On success it opens the danji detail dialog on the
-     * activity's fragment manager. On failure only the stack trace is printed, and the user sees
-     * nothing.
+     * activity's fragment manager. On failure the stack trace is printed and a toast tells the
+     * user. A result that arrives after the fragment is detached is ignored.
      */
     private fun goToDanji(item: PilotMostSaleMapData) {
         viewModel.getDanjiComplexInfo(
             item.단지기본일련번호,
             object : Callback<DanjiComplexInfo> {
                 override fun onSuccess(result: DanjiComplexInfo) {
+                    val currentActivity = activity ?: return
                     val danjiEntity = EntityFactory.createDanjiDetailEntity(result.단지기본일련번호.toString(), "60225", result.매물종별구분)
-                    requireActivity().supportFragmentManager.showDanjiDetailDialog(
+                    currentActivity.supportFragmentManager.showDanjiDetailDialog(
                         danjiEntity,
                         {},
                         DanjiDialogFragment.OpenDialogScroll.없음,
@@ -454,9 +458,18 @@
 
                 override fun onFailure(e: Throwable) {
                     e.printStackTrace()
+                    showAreaErrorToast("단지 정보를 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.")
                 }
             },
         )
+    }
+
+    /**
+     * Shows an error message while the fragment is attached and does nothing afterwards, so request
+     * callbacks may call it at any time. The default text is for a missing or unknown category.
+     */
+    private fun showAreaErrorToast(text: String = "지역 정보를 불러올 수 없습니다. 이전 화면에서 다시 선택해 주세요.") {
+        (activity as? BaseActivity)?.showToast(text)
     }
 
     /**
@@ -482,9 +495,9 @@
 
                 PilotMainFragment.PilotCategory.하락폭_TOP1.code -> {
                     if (item.code == "danji") {
-                        "최근 일주일 동안 실거래가 상승폭이 낮은 거래 정보가 없습니다."
+                        "최근 일주일 동안 실거래가 하락폭이 큰 거래 정보가 없습니다."
                     } else {
-                        "최근 일주일 동안 실거래가 상승폭이 낮은 단지가 없습니다."
+                        "최근 일주일 동안 실거래가 하락폭이 큰 단지가 없습니다."
                     }
                 }
 
@@ -515,7 +528,8 @@
      * Drills down one level from a clicked row. Gu rows request that gu's dongs for the current
      * category. The breadcrumb then changes to "gu name > / dong placeholder", and that change is
      * what lets the areaDongList observer accept the result. Dong rows request that dong's danjis
-     * and set the dong breadcrumb. Si and danji rows do nothing.
+     * and set the dong breadcrumb. Si and danji rows do nothing. If the category is missing or
+     * unknown, a toast is shown and the breadcrumb and list stay as they are.
      */
     internal fun actionNextStep(item: PilotMostSaleMapData) {
         hideHeader()
@@ -540,6 +554,11 @@
                         }
                         PilotMainFragment.PilotCategory.인테리어단지.title -> {
                             viewModel.getDongInteriorSaleList(item.시도명, item.시군구명)
+                        }
+                        else -> {
+                            // No request was sent, so the breadcrumb must not move to the dong level.
+                            showAreaErrorToast()
+                            return
                         }
                     }
 
@@ -571,6 +590,11 @@
                         }
                         PilotMainFragment.PilotCategory.인테리어단지.title -> {
                             viewModel.getDanjiInteriorSaleList(item.시도명, item.시군구명, item.법정동명)
+                        }
+                        else -> {
+                            // No request was sent, so the breadcrumb must not move to the danji level.
+                            showAreaErrorToast()
+                            return
                         }
                     }
                     (dialogRecyclerView.adapter as PilotAreaAdapter).submitList(danjiList)
@@ -608,18 +632,21 @@
     private fun showBottomInfoView(item: PilotMostSaleMapData) {
         DecimalFormat("#,###.00")
         // Starts loading the complex info. The move handlers read viewModel.danjiInfo only at tap
-        // time, so they open whatever info was loaded last, and do nothing while it is still null.
+        // time, so they open whatever info was loaded last, and show a toast while it is still null.
         viewModel.getDanjiComplexInfo(item.단지기본일련번호)
         val moveToDanji =
             View.OnClickListener {
-                viewModel.danjiInfo.get()?.let {
-                    val danjiEntity = EntityFactory.createDanjiDetailEntity(it.단지기본일련번호.toString(), "60225", it.매물종별구분)
-                    requireActivity().supportFragmentManager.showDanjiDetailDialog(
-                        danjiEntity,
-                        {},
-                        DanjiDialogFragment.OpenDialogScroll.없음,
-                    )
-                }
+                val danjiInfo = viewModel.danjiInfo.get()
+                if (danjiInfo == null) {
+                    showAreaErrorToast("단지 정보를 아직 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.")
+                    return@OnClickListener
+                }
+                val danjiEntity = EntityFactory.createDanjiDetailEntity(danjiInfo.단지기본일련번호.toString(), "60225", danjiInfo.매물종별구분)
+                requireActivity().supportFragmentManager.showDanjiDetailDialog(
+                    danjiEntity,
+                    {},
+                    DanjiDialogFragment.OpenDialogScroll.없음,
+                )
             }
         binding.headerLayout.apply {
             // detail.
